The list of other apps can only send the user to a download link. Nothing records which package each entry stands for, so the screen cannot tell whether the app is already on the device. It offers "download" even for apps the user already has, and it cannot open them directly. Each entry should optionally carry its package name, and then say whether that package is installed and give an intent that opens it. Entries built the current way must keep working unchanged and simply report that the app is not installed.

OthersData holds what the "other apps" screen needs for each entry. That is the display name, an optional short quiz name, and two resource ids. The download link string and the icon drawable are resolved from the stored Context on each call. The short quiz name is handed to TextColor to pick the colour, colour state and background. Every piece of data points at a resource of this app. None of it identifies the other app as an installed package, so the class has no way to answer whether the app is already there.

That gap matters because the list exists to cross-link the quiz apps. The caller builds entries for several subjects and turns getDOWNLOAD_LINK() into a Uri when one is tapped. A user who already has, say, the chemistry quiz is still sent to the download page. The screen cannot show an "open" label or launch the app, because it has nothing to ask the system about. The Context the class already keeps can reach the PackageManager. The only missing input is the package name itself.

So I want an optional PACKAGE_NAME field with the usual getter and setter in the file's upper-case style, plus a constructor that accepts it. The two existing constructors must stay exactly as they are, because every current entry uses the five-argument form with a short name. I cannot add a five-argument form of the shape (Context, String, String, int, int) for name plus package. It would clash with the existing short-name constructor, which has that same signature. The new constructor therefore takes six arguments: context, short name, display name, package name, link id and drawable id. It chains to the existing five-argument constructor so the assignments are not duplicated, then sets the package. An entry made with the four-argument form can still get a package through setPACKAGE_NAME.

On top of the field I want two methods. isAPP_INSTALLED() asks ctx.getPackageManager().getPackageInfo(PACKAGE_NAME, 0). It returns true if that succeeds and false when PackageManager.NameNotFoundException is thrown. getLAUNCH_INTENT() returns null when the app is not installed. Otherwise it returns getLaunchIntentForPackage(PACKAGE_NAME). The names follow the class's habit of upper-case suffixes such as getAPP_ICON and getDOWNLOAD_LINK. These are the two questions the screen actually has: should I show "open" instead of "download", and what do I start if so. Both need the import of android.content.Intent and android.content.pm.PackageManager. Both are part of the platform the file already builds on.

One alternative would be to derive the package from the download link string. Store links probably carry the package as a query parameter. That would tie the class to one link format and to parsing text that lives in resources, and it would fail silently for any other kind of link. An explicit package name is clearer and costs one argument. Another alternative is to resolve installation once in the constructor and store a boolean. But the user can install or remove apps while the screen is open. The class already resolves the link and the icon freshly on every call, so checking on each call fits its existing pattern.

The edge cases are mostly about the package being absent. When PACKAGE_NAME is null or empty, isAPP_INSTALLED() returns false straight away without calling the PackageManager. getPackageInfo would otherwise be handed a null or blank name, and that should not be relied on. This is also the path every existing entry takes: those entries never set a package, so their behaviour is exactly today's. They report not installed, and the caller keeps using the download link. getLAUNCH_INTENT() for such an entry is null.

A second case is a package that is installed but has no launcher activity. Then getLaunchIntentForPackage itself returns null, so getLAUNCH_INTENT() can be null even when isAPP_INSTALLED() is true. I will state that in the method's comment so callers check for null rather than assuming that installed means launchable. The sensible fallback in that case is the download link, which is still there.

A concrete pair of inputs shows the difference. Take an entry created as new OthersData(ctx, "kimia_spm", "Kuiz Kimia SPM", linkId, iconId). Today it gives the name, link, icon and kimia colours, and nothing can be asked about installation. Under the new lines it gives exactly the same values. getPACKAGE_NAME() is null, isAPP_INSTALLED() is false and getLAUNCH_INTENT() is null. Now take the same entry built with the six-argument constructor and a package name the device has. Name, link, icon and colours are unchanged. isAPP_INSTALLED() is true, and getLAUNCH_INTENT() is the launcher intent for that package. With a package the device lacks, the results are false and null.

Nothing else in the class needs to change. The TextColor getters, the link and icon lookups and both old constructors keep their code. The header comment at the top should gain a sentence about the optional package name and the install check, so it still describes what the class holds. The comment on the four-argument constructor is still true and stays. Callers that want the new behaviour will have to pass a package and branch on the new methods. That is their change to make, and nothing they do today breaks.

For tests, the useful checks are these. An entry without a package reports false and a null intent, whatever the device has installed. An entry whose package is this test app's own package reports true, because that package is certainly installed. An entry with a made-up package reports false. The six-argument constructor must leave getAPP_NAME, getKUIZ_SIMPLE_NAME, getDOWNLOAD_LINK_ID and getDRAWABLE_ID the same as the five-argument form with the same values. A test should also confirm that setPACKAGE_NAME on a four-argument entry switches the check on.

@@ -2,16 +2,20 @@
  * Describes another app for display: its name, an optional short quiz name, and resource ids for
  * its download link and icon. Link text and icon are resolved from the stored Context on each
  * call. The color, color-state and background ids come from TextColor, keyed by the short name.
+ * An optional package name lets callers ask whether the app is installed and get an intent to
+ * open it instead of sending the user to the download link.
  */
 package com.seldedex.kuizlib.data;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import com.seldedex.kuizlib.tool.TextColor;
 
 public class OthersData {
-	private String APP_NAME, KUIZ_SIMPLE_NAME;
+	private String APP_NAME, KUIZ_SIMPLE_NAME, PACKAGE_NAME;
 	private int DOWNLOAD_LINK_ID, DRAWABLE_ID, COLOR_ID, COLORSTATE_ID, BACKGROUND_RES_ID;
 	private Drawable APP_ICON;
 	private TextColor tc = new TextColor();
@@ -34,6 +38,15 @@
 		this.setDOWNLOAD_LINK_ID(DOWNLOAD_LINK_ID);		
 		this.setDRAWABLE_ID(DRAWABLE_ID);
 	}	
+
+	/**
+	 * Same as the short-name form, but also records the package name of the described app so
+	 * that isAPP_INSTALLED() and getLAUNCH_INTENT() can look it up.
+	 */
+	public OthersData(Context ctx, String KUIZ_SIMPLE_NAME, String APP_NAME, String PACKAGE_NAME, int DOWNLOAD_LINK_ID, int DRAWABLE_ID){
+		this(ctx, KUIZ_SIMPLE_NAME, APP_NAME, DOWNLOAD_LINK_ID, DRAWABLE_ID);
+		this.setPACKAGE_NAME(PACKAGE_NAME);
+	}
 
 	public String getAPP_NAME() {
 		return APP_NAME;
@@ -79,6 +92,14 @@
 		KUIZ_SIMPLE_NAME = kUIZ_SIMPLE_NAME;
 	}
 	
+	public String getPACKAGE_NAME() {
+		return PACKAGE_NAME;
+	}
+
+	public void setPACKAGE_NAME(String pACKAGE_NAME) {
+		PACKAGE_NAME = pACKAGE_NAME;
+	}
+
 	public int getCOLOR_ID() {
 		// Computed from KUIZ_SIMPLE_NAME on each call through TextColor.
 		return tc.getColor(this.KUIZ_SIMPLE_NAME);
@@ -88,6 +109,29 @@
 		return tc.getColorState(this.KUIZ_SIMPLE_NAME);		
 	}
 	
+	/**
+	 * Returns true when PACKAGE_NAME is set and the package manager knows it. Without a package
+	 * name the app is always reported as not installed. Checked on each call.
+	 */
+	public boolean isAPP_INSTALLED() {
+		if (PACKAGE_NAME == null || PACKAGE_NAME.length() == 0) return false;
+		try {
+			ctx.getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns an intent that opens the installed app, or null when it is not installed. It can
+	 * also be null for an installed package that has no launcher activity.
+	 */
+	public Intent getLAUNCH_INTENT() {
+		if (!isAPP_INSTALLED()) return null;
+		return ctx.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
+	}
+
 	public int getBACKGROUND_RES_ID() {
 		return tc.getBackgroundResDrawable(this.KUIZ_SIMPLE_NAME);		
 	}
